The device list dialog can spin forever. It asks for the bound devices once and leaves the loading state only when they are delivered, so a request that never answers leaves an endlessly turning icon. The only way to ask again is to close the dialog and reopen it.

After fifteen seconds without a list, the icon should stop and look inactive, and a short message should say that loading timed out and can be retried by tapping. A tap should load again with the same limit. A list that arrives late should still be shown.

The dialog has one way out of its loading state, which is the observer on muBingedDev. That observer makes the recycler view visible, hides layoutLoading and cancels the animator. The animator is set to repeat with ObjectAnimator.INFINITE, and hoVm.getBindInfo() is called once from initView. If no value ever reaches muBingedDev, nothing else in this flow ends the spin. The user sees an icon that claims work is going on and has imageviewClose as the obvious next step.

How HoViewModel reports a failed request still has to be checked. It may show an error of its own, but the dialog observes only muBingedDev here, so a failure that never touches that field looks the same to it as a slow answer. That is why I want the limit in the dialog itself: it covers every cause of silence, whether the request was lost, refused or is simply slow, and asks nothing new of the view model. A dedicated error signal would be more precise, but it belongs to another class and would still not cover a request that hangs.

The wait is a delayed runnable on a main-looper Handler. Fifteen seconds is a judgement: long enough that an ordinary slow connection still gets its list, short enough that nobody is left staring. It lives in a constant, so it is easy to tune. The runnable needs the view binding, so initView creates it with the binding captured, just as the observer lambda already captures it.

Starting a load becomes one small method used by the first attempt and by each retry. It starts the animator, schedules the timeout and then calls getBindInfo. I put the request last on purpose: if an answer were ever delivered synchronously during a retry, the observer would find the timeout already scheduled and could remove it. In the other order, the timeout would be scheduled after the list was on screen and would fire for nothing.

Stopping is shared in the same way. Today the observer and onDestroyView each carry the same block that cancels the animator and sets the field to null. With a retry the animator has to be started again, so setting it to null on stop no longer suits. I keep the object, cancel it, and let a later start reuse it. Cancelling an animator that is not running does nothing, and so does removing a callback that is not queued, so repeated deliveries stay harmless. The null check remains for a view that goes away before any animator exists.

When the time is up, the dialog stops the load, turns the icon back to zero degrees, since cancel leaves it at whatever angle it had reached, and dims it to 0.4 alpha. A toast explains what happened and what to do. The toast alone is not enough because it disappears, and the dimmed icon alone does not tell anyone to tap it. The text is written in the code in Chinese, the language the dialog's own comments partly use. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this class.

The retry listener sits on layoutLoading, the view the observer hides when the list arrives. The icon goes away with it, so it is almost certainly inside that area, and a larger target is kinder than the icon by itself. The listener is attached only after a timeout, and its first act is to remove itself and clear the clickable flag. A quick double tap therefore sends one request, and a tap while a load is pending does nothing, as today. The icon returns to full alpha before it spins again.

The background case needs care. LiveData holds back a value while its owner is stopped, so a list may have arrived while the app is hidden without the observer having run. A plain timer would then announce a timeout over another app for data that is already there. So when the runnable fires and the fragment is not resumed, it schedules itself for another fifteen seconds and returns. On coming back, a held value is delivered as the dialog starts, and that delivery removes the timer. If nothing has come, the next firing offers the retry.

I considered stopping the timer in onStop and starting it again in onStart. That would also need a flag for whether a load is pending, because the animator is a poor witness: with system animations switched off it can end at once while the request is still open. Checking at the moment of firing is smaller and needs no extra state. Its one oddity is that the wait after returning can be shorter than fifteen seconds, which is fine because the request has by then been open for longer than that.

Take a list delivered after 2 seconds. Under the present lines the animator is cancelled and the list is shown; under the new ones the same happens and the pending timeout is removed as well, so no message appears at 15 seconds. Now take a request that never answers. At 60 seconds the present code is still rotating the icon. The new code stops it at 15 seconds, and a tap at 20 seconds calls getBindInfo a second time and allows until 35 seconds.

A late answer deserves a thought too. If the first request answers at 18 seconds, after the timeout but before any tap, the observer is still registered, so the list replaces the dimmed icon. If the user has already tapped, the first answer to arrive shows the list and stops the new timer, and the second simply sets the adapter data again. Closing the dialog mid-wait goes through onDestroyView, which now removes the runnable, so it can never touch a destroyed view or ask for a context that is gone.

Tests should pin down four things with a controlled main looper: a delivery before the limit leaves no toast behind, silence until the limit stops the animator and makes the loading area clickable, two quick taps after that lead to exactly one further getBindInfo call, and destroying the view during the wait leaves nothing queued. A fifth should pause the fragment across the limit and check that no message appears. HoHomeFragment opens the dialog through show with a serial number and a fragment manager, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists bound devices and lets the user switch the active one. initView shows a
  * spinning loading icon, asks HoViewModel for the bound devices, and switches to the list when
- * muBingedDev delivers them. Tapping a row stores that device's id through HoConfigUtil, closes
+ * muBingedDev delivers them. If nothing arrives in time, the icon stops and a tap on the loading
+ * area asks again. Tapping a row stores that device's id through HoConfigUtil, closes
  * the dialog and posts an event on the default EventBus. The serial number passed to show marks
  * the current device in the list.
  */
@@ -9,10 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogDeviceList extends BaseBottomDialogFragment<DialogDeviceListBinding> {
+    // How long a load may stay unanswered before the dialog offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final float TIMED_OUT_ICON_ALPHA = 0.4F;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
     private HoDeviceAdapter adapter;
     private HoViewModel hoVm;
     private ObjectAnimator objectAnimator;
@@ -51,10 +61,10 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
         hoVm = new ViewModelProvider(this).get(HoViewModel.class);
+        loadTimeout = () -> showLoadTimedOut(binding);
         // Starts the load; the result comes back through muBingedDev, which is observed below.
-        hoVm.getBindInfo();
+        startDeviceLoad();
         binding.imageviewClose.setOnClickListener(v -> dismiss());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new HoDeviceAdapter(getContext());
@@ -74,12 +84,8 @@
         hoVm.muBingedDev.observe(this, devices -> {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutLoading.setVisibility(View.GONE);
-            // Null check because an earlier delivery may already have cancelled and cleared the
-            // animator.
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-                objectAnimator = null;
-            }
+            // A list that arrives after the timeout is still shown.
+            stopDeviceLoad();
             adapter.setData(devices);
             // Depends on the arguments that show sets. A fragment created any other way has no
             // arguments, and getArguments returns null here.
@@ -89,13 +95,45 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the endless animation if the list never arrived, so it does not keep running
+        // Stops the endless animation and the timeout if the list never arrived, so neither runs
         // against a destroyed view.
+        stopDeviceLoad();
+        super.onDestroyView();
+    }
+
+    // Used for the first load and for every retry.
+    private void startDeviceLoad() {
+        objectAnimator.start();
+        // Scheduled before the request, so that any delivery finds it and can remove it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        hoVm.getBindInfo();
+    }
+
+    // Safe to call when nothing is pending.
+    private void stopDeviceLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (objectAnimator != null) {
             objectAnimator.cancel();
-            objectAnimator = null;
         }
-        super.onDestroyView();
+    }
+
+    private void showLoadTimedOut(DialogDeviceListBinding binding) {
+        // In the background a list may have arrived without being delivered yet, so wait again.
+        if (!isResumed()) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            return;
+        }
+        stopDeviceLoad();
+        binding.ivLoading.setRotation(0F);
+        binding.ivLoading.setAlpha(TIMED_OUT_ICON_ALPHA);
+        Toast.makeText(getContext(), "设备列表加载超时，点击图标重试", Toast.LENGTH_LONG).show();
+        binding.layoutLoading.setOnClickListener(v -> {
+            // One tap starts one load; the listener comes back only after another timeout.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            binding.ivLoading.setAlpha(1F);
+            startDeviceLoad();
+        });
     }
 
     public static void show(String sn, FragmentManager fragmentManager) {
